The meta class for IndicateurPublication exposes its eight property descriptors only as separate static fields and as one ordered list. Code that receives a property name as text, such as a sort or filter field coming from a request, has no way to get the matching descriptor from this class. Each such caller ends up writing its own switch over the names. Name-based resolution should live here, next to the descriptors, so it cannot drift from them. It should be exact and case-sensitive, and it should return nothing for unknown names.

Today the class builds eight `SCRATCHModelProperty` constants and collects them into `propertyFields`, an unmodifiable list in the Impl's field order that goes to the base constructor. That list is the only collective view. To find the descriptor for a name like "typeNotif", a caller has to scan the list and compare something on each descriptor, which probably means leaning on an accessor of the SCRATCH property type. The other option is hardcoding the eight constants in a switch of its own. Either way, the knowledge of which name maps to which descriptor ends up outside the class that defines them.

I want the mapping to sit next to the declarations. I will add a second static view, `propertiesByName`, which is an unmodifiable map from property name to descriptor. It is filled in a static block in the same order as `propertyFields`, and I will use a `LinkedHashMap` so that iterating the map gives the same order as the list. A small static `propertyNamed(String)` returns `propertiesByName.get(name)`, so callers have one obvious entry point and do not need to know the map exists.

I am choosing explicit `put` calls with string keys over deriving the keys from the descriptors. The only part of `SCRATCHModelProperty` this file uses is its constructor. Calling a name getter whose exact signature I have not confirmed in this class would be a guess. The keys do repeat the first constructor argument of each descriptor, which is the same kind of unchecked string duplication the existing comment already warns about for setter names. I will say so in the new Javadoc so that whoever renames a property also updates the key.

Making the map unmodifiable matches how `propertyFields` is protected, so instances and callers share it without being able to change it. The map type is `Map<String, SCRATCHModelProperty<?>>`, which holds all the differently typed constants without raw types. Because it is a new field and a new method, nothing that reads `propertyFields` or calls the constructor is affected. The list, its order and the constructor arguments stay exactly as they are. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, which I will slot into the existing alphabetical `java.util` block.

On edge cases: `propertyNamed("typeNotif")` returns the `typeNotif` descriptor. `propertyNamed("TypeNotif")` returns null because matching is case-sensitive. `propertyNamed("setVu")` also returns null, since accessor and setter names are not keys; only property names are. `propertyNamed(null)` returns null rather than throwing, because the unmodifiable wrapper delegates to `LinkedHashMap.get`, which accepts a null key. Today none of these lookups exists, so each of those calls would have to be written by hand by the caller.

A test should check that `propertiesByName` has eight entries. It should check that its values, in iteration order, are identical (same references) to `propertyFields`. It should also check that each key equals the name the descriptor was built with, which catches a mismatch between a constant and its key. A further test should confirm that unknown, differently cased and null names give null, and that `put` on the map throws `UnsupportedOperationException`.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurPublicationMeta extends SCRATCHBaseModelMeta<IndicateurPublicationImpl> {
     /**
@@ -45,9 +47,37 @@
     ));
 
     /**
+     * Indexes the same eight descriptors by property name, in the same order as propertyFields.
+     * The keys repeat the first constructor argument of each descriptor, so renaming a property
+     * also requires changing its key here. The map is unmodifiable, like the list.
+     */
+    public static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put("idPublication", idPublication);
+        byName.put("dateEvenement", dateEvenement);
+        byName.put("action", action);
+        byName.put("codeOrganisme", codeOrganisme);
+        byName.put("fiche", fiche);
+        byName.put("idNotification", idNotification);
+        byName.put("typeNotif", typeNotif);
+        byName.put("vu", vu);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Passes the Impl instance, both skip flags and the shared list straight to the base class.
      */
     public IndicateurPublicationMeta(IndicateurPublicationImpl instance, boolean skipNonnullValidation, boolean skipApplyDefaults) {
         super(instance, skipNonnullValidation, skipApplyDefaults, propertyFields);
     }
+
+    /**
+     * Returns the descriptor registered under the given property name, or null when the name is
+     * not one of the eight IndicateurPublication properties. Matching is exact and case-sensitive.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 }
